The customer analysis check only ever uses a shop with one stored card and one series card. With a single card of each kind, a total and that card's own figure are the same number. A page that showed only the first or last card, instead of adding the cards up, would therefore still pass.

Please also cover a shop where two members each hold a stored card and a series card of their own. The overview amounts, the stored card balance and its per-card bars, and the card counts should all be pinned. Every existing check must stay.

The header comment describes the data this class works with: a shop with three members, one stored card and one series card. The page under test is mostly about totals, though, and a total over a single element is just that element. So the scenario confirms that figures reach the right cells, but says nothing about whether several cards are combined.

Consider what kinds of mistake that lets through. If the page or the figures behind it took the last card's balance instead of summing, a shop with one stored card of 30000 would still give 300.00. If the count of cards were fixed at one, or counted kinds instead of cards, one card of each would still look right. These are ordinary slips in aggregation code, and a statistics page is the place where they matter most to a shop owner.

The remedy is a second scenario with two members, each holding one stored card and one series card. The stored cards carry 30000 and 20000, so the amount put on cards must read 500.00. A first-card-only figure would read 300.00 and a last-card-only figure 200.00, and neither can be mistaken for the sum. I deliberately make the two amounts unequal, because equal ones would hide a mix-up between the cards.

The series cards follow the same idea. The item costs 5000, six uses are left on one card and two on the other, so 30000 and 10000 remain, which is 400.00 together. With the 500.00 on the stored cards the unspent amount must be 900.00. I keep that below a thousand on purpose: whether the page groups thousands with a separator is a separate question, and this scenario should not come to depend on the answer by accident.

One alternative is to add more cards to the existing shop. That would change figures the present checks rely on, and the simple case would be lost: when something breaks, a shop with one card of each kind is the easiest place to see whether the basic wiring works. A separate test keeps both questions apart, and since the session is created anew before each test, the two shops do not share stored data through it.

A second test has to open the page in the same way, through the router, with the check that the started intent names ActivityMemberAnalyse. Copying those statements would give two versions to keep in step. I move them into one helper that takes the home activity and returns the page, and the existing test calls it too. The router address and the class-name check go along unchanged, so the first scenario loses nothing and the second gains the same check. Looking up the binding stays in each test, because each needs both the activity, for tapping, and the binding, for reading models.

The balance bars need a little care. With two stored cards there are two bars, and nothing I rely on says in which order they come; sorting by balance or by creation are both plausible. Reading them by position would turn an unstated order into a requirement. I therefore look up a bar by its bottom label, which is the card's name, and compare the top label: ¥300.00 for the first card and ¥200.00 for the second. If no bar carries the name, the helper fails with a message containing that name, which says more than an index error or a null would.

I do not pin the individual series bars in the new scenario. Their bottom label is probably the card name as well, but that still has to be checked, and guessing it would make the test fragile for the wrong reason. The series cards are still held to account twice, through the unspent amount in the overview and through the count, which must read two cards.

Timing works as it does elsewhere in this class: a request follows opening the page and another follows the switch to counts, so each group of assertions waits for its model before reading. After the tap on the count mode the new test waits for the stored card count statistics and then expects two stored cards and two series cards. Both members have an empty source, since the customer page is not part of this scenario; only their number is checked, as a total of 2 in the overview.

The comments have to follow. The header speaks of one test and one shop, which stops being true, so it now introduces both shops and leaves the step-by-step description attached to the one it belongs to. The class comment also states the rule being pinned: cards of a kind add up, while each stored card keeps its own bar. Production code is untouched, so if the new figures do not come out as expected, the summing itself is the first thing to look at.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that builds a shop with three members, one stored card and one series card,
- * opens customer analysis through the router and checks each figure against that data. It checks
+ * Robolectric tests that build a shop, open customer analysis through the router and check its
+ * figures against that data. One shop holds two cards of each kind, and its test checks that they
+ * are added up. The other has three members, one stored card and one series card; its test checks
  * the overview cells first. Then it checks the card page in amount mode, then in count mode, and
  * again after a shorter period. Finally it checks the customer page with members by source. Each
  * switch of tab or mode triggers a new request, so every check polls its model before reading it.
@@ -43,6 +44,7 @@
 /**
  * Customer analysis (router customer/analysis) shows the shop's figures counted from its
  * members and their cards: the overview, the card page (amounts, counts) and the customer page.
+ * Cards of one kind are added up over all members, while each stored card keeps its own bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMemberAnalyseTest {
@@ -65,6 +67,26 @@
         List<BaseModel> cells = binding.getMemberAnalyseModel().getChildModels().get();
         MemberAnalysePreviewItemModel cell = (MemberAnalysePreviewItemModel) cells.get(index);
         return cell.getLabel().get() + " " + cell.getContent().get();
+    }
+
+    /** Opens customer analysis from the home page through the router. */
+    private static ActivityMemberAnalyse openAnalysis(HomeNewActivity home) {
+        JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/customer/analysis");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityMemberAnalyse.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMemberAnalyse.class, intent).setup().get();
+    }
+
+    /** Finds the bar of the named card, wherever it stands among the bars. */
+    private static VerticalRoundRectStatisticsModel barOf(
+            MemberAnalyseVerticalRoundStatisticsModel statistics, String cardName) {
+        for (Object model : statistics.getModels().get()) {
+            VerticalRoundRectStatisticsModel bar = (VerticalRoundRectStatisticsModel) model;
+            if (cardName.equals(bar.getBottomLabel().get())) {
+                return bar;
+            }
+        }
+        throw new AssertionError("No bar for " + cardName);
     }
 
     @Test
@@ -81,10 +103,7 @@
         // ¥300.00.
         shop.recordSeriesCard(li, shop.addSeriesCard("护理10次", itemId, 10), itemId, 6);
 
-        JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/customer/analysis");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityMemberAnalyse.class.getName(), intent.getComponent().getClassName());
-        ActivityMemberAnalyse analyse = Robolectric.buildActivity(ActivityMemberAnalyse.class, intent).setup().get();
+        ActivityMemberAnalyse analyse = openAnalysis(home);
         ActivityMemberAnalyseBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) analyse.findViewById(android.R.id.content)).getChildAt(0));
 
@@ -145,4 +164,38 @@
         assertEquals("未填写", second.getLeftLabel().get());
         assertTrue(second.getRightLabel().get().startsWith("1人"));
     }
+
+    @Test
+    public void analysisAddsUpSeveralCardsOfOneKind() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000092", "测试美甲").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        int itemId = shop.addItem("美甲", "手部护理", 5000);
+        int first = shop.addMember("会员甲", "13900000004", "");
+        int second = shop.addMember("会员乙", "13900000005", "");
+        shop.recordStoredCard(first, shop.addStoredCard("金卡", 0.8f), 30000);
+        shop.recordStoredCard(second, shop.addStoredCard("银卡", 0.9f), 20000);
+        shop.recordSeriesCard(first, shop.addSeriesCard("护理10次", itemId, 10), itemId, 6);
+        shop.recordSeriesCard(second, shop.addSeriesCard("护理5次", itemId, 5), itemId, 2);
+
+        ActivityMemberAnalyse analyse = openAnalysis(home);
+        ActivityMemberAnalyseBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) analyse.findViewById(android.R.id.content)).getChildAt(0));
+        StandInSession.waitFor(() -> binding.getMemberAnalyseModel().getChildModels().get() != null);
+        assertEquals("累计充值金额 500.00", overview(binding, 0));
+        // 300 + 200 left on the stored cards, 6 x 50 + 2 x 50 on the series cards.
+        assertEquals("剩余未消费金额 900.00", overview(binding, 1));
+        assertEquals("累计会员 2", overview(binding, 2));
+
+        MemberCardAnalyseModel cards = binding.getCardAnalyseModel();
+        StandInSession.waitFor(() -> cards.getMemberAnalyseSeriesCardCircleStatisticsModel().get() != null);
+        MemberAnalyseVerticalRoundStatisticsModel stored = cards.getMemberAnalyseStoreCardCircleStatisticsModel().get();
+        assertEquals("储值卡余额 ¥500.00", stored.getTitle().get());
+        assertEquals("¥300.00", barOf(stored, "金卡").getTopLabel().get());
+        assertEquals("¥200.00", barOf(stored, "银卡").getTopLabel().get());
+
+        StandInSession.tapText(analyse, "数量");
+        StandInSession.waitFor(() -> cards.getMemberAnalyseStoreCardRoundStatisticsModel().get() != null);
+        assertEquals("储值卡 2张", cards.getMemberAnalyseStoreCardRoundStatisticsModel().get().getTitle().get());
+        assertEquals("次卡 2张", cards.getMemberAnalyseSeriesCardRoundStatisticsModel().get().getTitle().get());
+    }
 }
